The preset shadows are painted across the whole area behind the content, not only around it. With an opaque background nobody notices, but a translucent or transparent element lets the shadow through, so its inside looks tinted and dirty instead of showing what really lies behind it. Callers should be able to ask any of the three presets for a shadow that appears only outside the element's own shape, including rounded and custom shapes. This must be optional: existing calls that pass just a shape have to keep compiling and render exactly as they do now.

The builder behind the presets draws one blurred outline, moves it by the preset's offset, and lets the content paint on top. Inside `drawIntoCanvas` it calls `canvas.save()`, then `canvas.translate(x.toPx(), y.toPx())`, then `drawOutline`. Nothing there restricts where the shadow lands, so most of it lies directly under the content. That is harmless only as long as the content covers it.

The need comes from content that does not cover it. A panel with a half-transparent background, or one with only a border, blends with the shadow colour in its middle. The caller cannot correct this from outside, because the presets accept only a `shape` and the shadow is already painted when the content draws. The choice therefore has to be passed in with the shape.

I add a Boolean parameter `cutout` with the default `false` to `shadow1`, `shadow2` and `shadow3`, and each preset forwards it to `baseShadow`. The tree navigation calls `shadow2(RectangleShape)` and the cameras tab calls `shadow1(RectangleShape)`, both with the shape alone. The default keeps those calls compiling, and they go through the same drawing steps as before. In `baseShadow` the parameter gets no default, so a preset that forgets to forward it fails to compile instead of silently ignoring the caller.

The mask filter on the paint suggests a shorter route, namely the platform's outer blur style, which drops everything inside the blurred outline. That removes the wrong region. The outline being blurred is the shadow's, which is offset from the content, so a strip below the content would lose its shadow while some blur would still fall inside the content's top edge. The area to remove must be measured from the content and not from the shadow.

So I clip instead. When `cutout` is set, I ask the same `shape` for a second outline at plain `size`, turn it into a `Path` with `addOutline`, and call `canvas.clipPath` with `ClipOp.Difference`. That excludes the content's shape and leaves the rest of the canvas open. Reusing the shadow's own outline would be wrong, because it is sized to the content plus spread and could therefore remove shadow that belongs outside. Going through `addOutline` also means that rectangles, rounded rectangles and generic paths need no separate branches.

The order of the canvas calls matters. The clip has to be applied before `translate`, because a clip path is interpreted in the coordinates that are current at the time of the call. If it came afterwards, the hole would move down together with the shadow and miss the content by the offset. Both the clip and the translation sit after `canvas.save()`, so the existing restore should undo them together, and the content that draws next is not clipped. I widen the comment above that block, since it speaks only of the translation.

Take `shadow1(RectangleShape)` on content 100 by 50 pixels at density 1, so that the preset's `y = 4.dp` equals 4 pixels. The shadow outline begins at y = 4, and an outline as tall as the content ends at y = 54. The point (50, 30) lies well inside both rectangles. Today it receives shadow colour, and a translucent background then blends over it. With `cutout = true` the clip excludes the rectangle from (0, 0) to (100, 50), so that point stays untouched and the real backdrop shows. The point (50, 52) is below the content and still inside the shadow, so it is painted the same way in both cases.

`shadow3` makes the difference easier to see, because its offset is `8.dp` and its blur is `12.dp`. With rounded content of the same size, the corners matter as well. The small areas between the rounded corner and the bounding box are outside the content's shape, so they must keep their shadow. Clipping a plain rectangle would leave them bare, whereas a path built from `shape` follows the curve.

There are few edge cases. Content of zero size gives an empty path, and subtracting an empty path removes nothing, so the call behaves as it does without the option. For fully opaque content the option brings no visible benefit, and along an antialiased edge the clip could probably leave a faint hairline between content and shadow. That is a further reason to leave it off by default, and the documentation recommends it for content that is not fully opaque.

On cost, the extra outline and path are created only when `cutout` is true, and otherwise `cutoutPath` is null and the clip is skipped. They are built in the draw block, next to the `Paint` that is already created there on each draw. I keep that pattern, because moving the objects into a cached draw modifier would be a separate change that affects every caller.

A test should render a transparent box on a plain backdrop and compare pixels. With the default, the centre differs from the backdrop; with `cutout = true`, the centre equals the backdrop while a point just below the bottom edge is still darker. A rounded shape should be checked just outside a bottom corner, to prove that the hole follows the shape. One more check should draw something after the shadow inside the former hole and confirm that it appears, which shows that the clip does not leak.

@@ -1,9 +1,11 @@
 /*
  * Provides three preset Modifier shadows, each drawing a blurred, offset copy of a given shape
- * behind the content. Each preset only picks offset, blur, spread and alpha, then hands them to
- * one private builder. The builder takes the ambient shadow color, sizes the outline to the
- * content plus spread, blurs it through the framework paint, and draws it translated. The presets
- * are member extensions, so callers reach them inside with(Shadows).
+ * behind the content. Each preset only picks offset, blur, spread and alpha, then hands them,
+ * together with the caller's cutout choice, to one private builder. The builder takes the ambient
+ * shadow color, sizes the outline to the content plus spread, blurs it through the framework
+ * paint, and draws it translated. With cutout set it first clips away the content's own shape, so
+ * the shadow is drawn only around the content. The presets are member extensions, so callers reach
+ * them inside with(Shadows).
  */
 package com.valradex.mobile.gui.compose.styles
 
@@ -12,18 +14,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Preset shadows for content of a given shape.
+ *
+ * By default the shadow also fills the area behind the content, which is fine for opaque content.
+ * Pass `cutout = true` for content that is not fully opaque: the shadow is then drawn only outside
+ * the content's own shape and does not show through it.
+ */
 object Shadows {
-    fun Modifier.shadow1(shape: Shape): Modifier {
+    fun Modifier.shadow1(
+        shape: Shape,
+        cutout: Boolean = false
+    ): Modifier {
         return this.baseShadow(
             shape = shape,
+            cutout = cutout,
             x = 0.dp,
             y = 4.dp,
             blur = 10.dp,
@@ -32,9 +48,13 @@
         )
     }
 
-    fun Modifier.shadow2(shape: Shape): Modifier {
+    fun Modifier.shadow2(
+        shape: Shape,
+        cutout: Boolean = false
+    ): Modifier {
         return this.baseShadow(
             shape = shape,
+            cutout = cutout,
             x = 0.dp,
             y = 4.dp,
             blur = 4.dp,
@@ -43,9 +63,13 @@
         )
     }
 
-    fun Modifier.shadow3(shape: Shape): Modifier {
+    fun Modifier.shadow3(
+        shape: Shape,
+        cutout: Boolean = false
+    ): Modifier {
         return this.baseShadow(
             shape = shape,
+            cutout = cutout,
             x = 0.dp,
             y = 8.dp,
             blur = 12.dp,
@@ -56,6 +80,7 @@
 
     private fun Modifier.baseShadow(
         shape: Shape,
+        cutout: Boolean,
         x: Dp,
         y: Dp,
         blur: Dp,
@@ -78,6 +103,19 @@
             density = this
         )
 
+        // The cutout follows the content itself, without spread or offset, so exactly the part of
+        // the shadow that lies under the content is left out.
+        val cutoutPath = if (cutout) {
+            val contentOutline = shape.createOutline(
+                size = size,
+                layoutDirection = layoutDirection,
+                density = this
+            )
+            Path().apply { addOutline(contentOutline) }
+        } else {
+            null
+        }
+
         val paint = Paint().apply {
             color = shadowColor
             // The mask filter is set only for a positive blur radius, so zero blur draws a sharp
@@ -90,9 +128,15 @@
             }
         }
 
-        // Save and restore keep the translation from shifting whatever is drawn after the shadow.
+        // Save and restore keep the clip and the translation from affecting whatever is drawn after
+        // the shadow.
         drawIntoCanvas { canvas ->
             canvas.save()
+            // Clip before translating, so the hole stays at the content and does not move with the
+            // shadow.
+            if (cutoutPath != null) {
+                canvas.clipPath(cutoutPath, ClipOp.Difference)
+            }
             canvas.translate(x.toPx(), y.toPx())
             canvas.drawOutline(
                 outline = outline,
